Calling setActive more than once on the same editor before apply raises the stored count by only one, not once per call. The count comes from what has already been committed, so every call in one transaction stages the same value. Chaining setActive(true).setActive(false) on a record whose count is 5 commits 6, not 7. setActive is supposed to raise the count on every call, and getCount is read as how often the record was toggled. Repeated calls in one transaction should each count.

The Editor stages every write in a single SessionEditor.Transaction, obtained once in its constructor, and nothing reaches the store until apply calls commit. setActive does two things. It puts the flag under the boolean key, and it raises the count under the count key. To find the current count it asks sharedStore.getOption for the count key, treats a missing value as 0, and stages that plus one.

The problem is where that read goes. sharedStore only knows committed values. Anything this editor has staged sits in storeEditor, which the read never looks at. The first setActive on a fresh editor works. A second call on the same editor, before apply, reads the same committed number again and stages the same result, overwriting the first staged count with an identical value. Each call is meant to raise the count by one, as the comments in setActive and getCount both say. In practice only the first call in a transaction has any effect on the count.

Take a stored count of 5 and the chain setActive(true).setActive(false).apply(). Today both calls read 5 and stage 6, and the commit leaves a count of 6 with the flag false. After the fix, the first call stages 6 and the second builds on that and stages 7, so the commit leaves 7. With no count stored at all, the same chain commits 1 today and 2 after the fix. A single setActive still commits stored plus one in both versions, or 1 when nothing is stored.

My fix is for the editor to remember the count it last staged. It gets a nullable Integer field that setActive fills. A small private helper computes the next value. If a count is already staged, the next value is that plus one. Otherwise it is the committed count plus one, with a missing count taken as 0, which is what setActive reads today. setActive then stores the result in the field and puts it under the count key as before. The flag put stays first, and the count put still goes through the same put helper, so the order of staged writes does not change.

One alternative is to read the staged value back from the transaction. But the only thing this class calls on SessionEditor.Transaction is put and commit. I don't want to depend on a read method that may not exist. A second option is to commit inside setActive. That breaks the single-transaction promise the Editor is built on. onCreate, for example, relies on its four seeding values being committed together. A third option is to count the calls and add them up only in apply. That would move the store read to commit time and stage the count later than the flag, which changes more behaviour than needed. Keeping a running staged value is the smallest change, and it keeps each setActive call self-contained.

apply needs care too. After commit, the store holds the count this editor staged, so keeping the field would usually do no harm. But some other editor may commit a different count between this editor's apply and its next setActive, and a stale remembered value would then overwrite that newer count. Clearing the field in apply, right after commit, makes the next setActive on a reused editor go back to the committed value. That matches what the first call on a fresh editor does today. The apply comment has to mention this.

Separate editors still don't see each other's staged counts. edit() builds a new Editor with its own transaction each time, and two editors staging in parallel each start from the committed count. That is the same isolation the transaction already gives for every other key, and I leave it alone. The fix is only about one editor contradicting its own earlier staged write.

No other setter writes the count key, so nothing else can make the remembered value disagree with what is staged. setCounter uses a different key, the counter key, and stays as it is. The getters are untouched. getCount still reads the committed value and still maps a missing count to 0, but its comment needs a note that repeated calls on one editor now each count. The comment in setActive has to describe the staged value instead of claiming that every call reads sharedStore.

A test should pin down several cases. Two chained setActive calls on a store holding 5 must commit 7. The same chain with no stored count must commit 2. A single call must still commit stored plus one, and the flag must end up as the last value passed. Another test should cover a reused editor. Call setActive and apply on it. Then commit a different count through a second editor, and call setActive and apply on the first editor again. The result must build on the second editor's count, not on the first editor's old staged value.

@@ -64,7 +64,8 @@
 
     @Override
     public int getCount() {
-        // A missing count reads as 0; Editor.setActive raises this count by one on each call.
+        // A missing count reads as 0; Editor.setActive raises this count by one on each call,
+        // including repeated calls on one editor before its apply.
         Integer count = readInteger(topicStore.getCountKey());
         return count == null ? 0 : count;
     }
@@ -211,6 +212,12 @@
          * into it.
          */
         private final SessionEditor.Transaction storeEditor;
+        /**
+         * The count last staged by setActive, or null while this editor has staged none since it
+         * was created or last applied. Later setActive calls build on it, because sharedStore
+         * still holds the old count until apply commits the transaction.
+         */
+        private Integer stagedCount;
 
         Editor(TopicKeys topicStore, ConfigKeyTypes configStore, SessionEditor sharedStore) {
             this.topicStore = topicStore;
@@ -228,10 +235,26 @@
             return this;
         }
 
+        /**
+         * Returns the count the next setActive call stages: one more than the count this editor
+         * has already staged, or, when it has staged none, one more than the count read from
+         * sharedStore, with a missing value taken as 0.
+         */
+        private int nextCount() {
+            if (stagedCount != null) {
+                return stagedCount + 1;
+            }
+            Integer count = sharedStore.getOption(topicStore.getCountKey(), TypeToken.INTEGER_TYPE);
+            count = count == null ? 0 : count;
+            return count + 1;
+        }
+
         @Override
         public void apply() {
-            // Commits every write staged since this editor was created.
+            // Commits every write staged since this editor was created. The staged count is then
+            // forgotten, so a later setActive on this editor reads the committed count again.
             storeEditor.commit();
+            stagedCount = null;
         }
 
         @Override
@@ -305,13 +328,13 @@
 
         @Override
         public RecordModule.Editor setActive(boolean active) {
-            // Besides storing the flag, each call raises the count, which is read from
-            // sharedStore, with a missing value taken as 0. When no count is stored, the first
-            // call stages 1.
+            // Besides storing the flag, each call raises the count by one. The first call on this
+            // editor starts from the count read from sharedStore, with a missing value taken as 0;
+            // later calls before apply build on the count already staged, so two calls on a
+            // stored count of 5 stage 7. When no count is stored, the first call stages 1.
             put(topicStore.getBooleanKey(), active);
-            Integer count = sharedStore.getOption(topicStore.getCountKey(), TypeToken.INTEGER_TYPE);
-            count = count == null ? 0 : count;
-            put(topicStore.getCountKey(), count + 1);
+            stagedCount = nextCount();
+            put(topicStore.getCountKey(), stagedCount);
             return this;
         }
 
